The Croatian system-value messages are hard to follow. The list of libraries is called "lista" in some messages and "popis" in others. The system library list goes by two names, and so does the user one. Requests for a value use the stiff loanword "specificirati". Some sentences are faulty: a missing verb in the restart date message, doubled full stops, missing spaces before brackets, wrong agreement.

Please reword the affected messages in plain Croatian, with one name per list and "navesti" for entering a value. Only the displayed wording should change: keys, placeholders, limits and the meaning of each message must stay.

These entries are what a Croatian administrator reads when a system value is rejected, so the wording is the whole product here. The present texts look like sentence-by-sentence translations done at different moments. Each is roughly understandable alone, but together they do not agree on vocabulary, and a few are not correct sentences at all.

The clearest case is the library lists. `add.libraries.field.empty.msg` speaks of "listu izabranih knjižnica", while `security.qalwusrdmn.limit.msg` says both "izabranom popisu" and "izabrani popis knjižnica", and `security.qalwusrdmn.limit2.msg` goes back to "izabranoj listi". Under `librarylist.qsyslist.*` the same list is "popis sistemskih knjižnica" in the two add messages and "popis knjižnica sistema" in the limit and remove messages. The user list has the same split, with "korisnički popis knjižnica" in its limit message. "Izabrani popis" is also misleading, because it says the list is selected rather than the libraries in it.

I settle on "popis", since most of these messages already use it, and on three fixed names: "popis izabranih knjižnica", "popis sistemskih knjižnica" and "popis korisničkih knjižnica". The preposition follows the same rule everywhere: a library is added "na popis", is "na popisu" and is removed "s popisa". Choosing "lista" would mean touching just as many entries to arrive at the less common word.

The second thread is the verb. The date offset, currency symbol, restart and numeric messages all open with "Specificirajte", and a few others use the same verb inside the sentence. "Navedite" is the ordinary word for this request and is shorter in a dialog. I replace the verb in every one of these places, because leaving it in one or two would only create a new inconsistency. `password.qpwdlmtchr.format.msg` becomes an instruction too, so that it sits naturally beside the message limiting the number of restricted characters.

Then there are plain errors. `restart.qipldattim.datelimit.msg` says "datum koji za manje od 11 mjeseci", which has no verb; it becomes "datum koji je manje od 11 mjeseci nakon trenutnog datuma". The password range message pairs two lengths with a singular "mora", so it gets "moraju". The underscore is described as "podcrtano", which means underlined, and I use "podvlaka" instead. In `add.libraries.field.not.empty.msg` the form "kako bi dodali" does not match the polite address, so it becomes "kako biste".

Two inputs show the effect. For a library QGPL that is already on the system list, `librarylist.qsyslist.add.duplicate.msg` now ends with "Knjižnica je već uključena u popisu.." after formatting; with the new text it reads "Knjižnica QGPL ne može biti dodana na popis sistemskih knjižnica. Knjižnica je već na tom popisu." For a minimum of 8 and a maximum of 6, `password.min.greater.than.max` now gives "Minimalna dužina(8) mora biti manja od maksimalne dužine(6)." and will give "Minimalna dužina (8) mora biti manja od maksimalne dužine (6)."

The placeholders need care. {0} and {1} keep their meaning in the password length message, and {0} remains the library name in the four add messages, so no caller has to pass anything differently. I also introduce no apostrophes: `value.out.of.range.msg` doubles its quotes, which indicates that at least some of these texts pass through `MessageFormat`, where a single apostrophe would swallow a following placeholder. The numbers 15, 25, 48, 49, 10, 11 and 5 stay as they are, as do the HH and MM ranges, because the checks behind them are probably elsewhere and this is only about language.

One small thing I deliberately leave alone is the missing full stop in `qcursym.invalid.msg`. The sentence ends in a list of forbidden symbols whose last item is 0, and in Croatian "0." can be read as an ordinal, or the dot taken for another forbidden character. The quoted label "Svi direktoriji" also stays exactly as written, since it presumably has to match a panel option. Whether the panels themselves label the lists with the names I chose still has to be checked by someone who opens them in Croatian.

A useful test loads this bundle and confirms that every reworded key still resolves, that the four library add messages insert the name given as {0}, and that the password message places minimum and maximum in the right brackets. It can also assert that no value contains "specific" or "list" followed by a Croatian ending, and that none ends in two full stops. Beyond that, the texts need a native reader rather than an assertion.

@@ -34,45 +34,45 @@
   {
     { "@@HELPPLUGIN", "com.ibm.iseries.sx.help.doc" },
     { "@@Package", "com.ibm.as400.opnav.SystemValues" },
-    { "add.libraries.field.empty.msg", "Ako ste specificirali izbor knjižnica, morate dodati jednu ili više knjižnica u listu izabranih knjižnica." },
-    { "add.libraries.field.not.empty.msg", "Prije nego kliknete na gumb OK, trebate ukloniti tekst s polja imena knjižnice ili kliknuti na gumb dodavanje kako bi dodali knjižnicu u listu." },
+    { "add.libraries.field.empty.msg", "Ako ste naveli izbor knjižnica, morate dodati jednu ili više knjižnica na popis izabranih knjižnica." },
+    { "add.libraries.field.not.empty.msg", "Prije nego što kliknete na gumb OK, trebate ukloniti tekst iz polja imena knjižnice ili kliknuti na gumb za dodavanje kako biste knjižnicu dodali na popis." },
     { "as400.restart.required.msg", "Vrijednost za {0} je ažurirana. Ova vrijednost neće imati učinka sve dok se poslužitelj ponovno ne pokrene." },
     { "cancel.change.msg", "Opoziv" },
     { "change.is.ok.msg", "OK" },
-    { "date.qutcoffset.parse.hourlimit.msg", "Specificirajte vrijednost između 0 i 24 za HH u obliku HH:MM." },
-    { "date.qutcoffset.parse.minlimit.msg", "Specificirajte vrijednost između 0 i 59 za MM u obliku HH:MM." },
-    { "date.qutcoffset.parse.timeformat.msg", "Specificirajte pomak u obliku HH:MM." },
+    { "date.qutcoffset.parse.hourlimit.msg", "Navedite vrijednost između 0 i 24 za HH u obliku HH:MM." },
+    { "date.qutcoffset.parse.minlimit.msg", "Navedite vrijednost između 0 i 59 za MM u obliku HH:MM." },
+    { "date.qutcoffset.parse.timeformat.msg", "Navedite pomak u obliku HH:MM." },
     { "details.msg", "Detalji" },
     { "field.is.blank.msg", "Obavezan unos." },
     { "field.is.lessthan.inst", "Jeste li sigurni da želite napraviti tu promjenu?" },
     { "field.is.lessthan.msg", "Vremensko ograničenje za trenutno gašenje sistema ({0} sekundi) je manje ili jednako maksimalnom vremenu za trenutno zaustavljanje posla ({1} sekundi)." },
     { "invalid.value.msg", "Vrijednost nije ispravna ({0})" },
-    { "librarylist.qsyslist.add.duplicate.msg", "Knjižnica {0} ne može biti dodana u popis sistemskih knjižnica. Knjižnica je već uključena u popisu.." },
-    { "librarylist.qsyslist.add.msg", "Knjižnica {0} ne može biti dodana u popis sistemskih knjižnica. Knjižnica je u popisu korisničkih knjižnica." },
-    { "librarylist.qsyslist.limit.msg", "Ne možete dodati više od 15 knjižnica u popis knjižnica sistema." },
-    { "librarylist.qsyslist.remove.msg", "Ne možete ukloniti QSYS knjižnicu iz popisa knjižnica sistema." },
-    { "librarylist.qusrlist.add.duplicate.msg", "Knjižnica {0} ne može biti dodana u popis korisničkih knjižnica. Knjižnica je već uključena u popisu.." },
-    { "librarylist.qusrlist.add.msg", "Knjižnica {0} ne može biti dodana u popis korisničkih knjižnica. Knjižnica je u popisu sistemskih knjižnica." },
-    { "librarylist.qusrlist.limit.msg", "Ne možete dodati više od 25 knjižnica u korisnički popis knjižnica." },
+    { "librarylist.qsyslist.add.duplicate.msg", "Knjižnica {0} ne može biti dodana na popis sistemskih knjižnica. Knjižnica je već na tom popisu." },
+    { "librarylist.qsyslist.add.msg", "Knjižnica {0} ne može biti dodana na popis sistemskih knjižnica. Knjižnica je na popisu korisničkih knjižnica." },
+    { "librarylist.qsyslist.limit.msg", "Ne možete dodati više od 15 knjižnica na popis sistemskih knjižnica." },
+    { "librarylist.qsyslist.remove.msg", "Ne možete ukloniti knjižnicu QSYS s popisa sistemskih knjižnica." },
+    { "librarylist.qusrlist.add.duplicate.msg", "Knjižnica {0} ne može biti dodana na popis korisničkih knjižnica. Knjižnica je već na tom popisu." },
+    { "librarylist.qusrlist.add.msg", "Knjižnica {0} ne može biti dodana na popis korisničkih knjižnica. Knjižnica je na popisu sistemskih knjižnica." },
+    { "librarylist.qusrlist.limit.msg", "Ne možete dodati više od 25 knjižnica na popis korisničkih knjižnica." },
     { "message.viewer.summary", "Pojavila se greška za vrijeme promjene \"{0}\" ({1})." },
     { "message.viewer.title", "Sistemske vrijednosti - {0}" },
-    { "password.min.greater.than.max", "Minimalna dužina({0}) mora biti manja od maksimalne dužine({1})." },
-    { "password.min.max.too.big.msg", "Kada mijenjate razinu lozinke sa 2 na 0 ili 1 tada i minimalna i maksimalna dužina lozinke mora biti unutar raspona 1-10." },
-    { "password.qpwdlmtchr.format.msg", "Svaki ograničeni znak mora biti zarezom odvojen od sljedećeg." },
-    { "password.qpwdlmtchr.invalid.msg", "Najmanje jedan znak nije važeći. Važeći znakovi su abecedni (A-Z), numerički (0-9), $, #, @ i _(podcrtano)." },
-    { "password.qpwdlmtchr.toomany.msg", "Nemojte specificirati više od 10 ograničenih znakova." },
+    { "password.min.greater.than.max", "Minimalna dužina ({0}) mora biti manja od maksimalne dužine ({1})." },
+    { "password.min.max.too.big.msg", "Kada mijenjate razinu lozinke s 2 na 0 ili 1, i minimalna i maksimalna dužina lozinke moraju biti unutar raspona 1-10." },
+    { "password.qpwdlmtchr.format.msg", "Ograničene znakove međusobno odvojite zarezima." },
+    { "password.qpwdlmtchr.invalid.msg", "Najmanje jedan znak nije važeći. Važeći znakovi su abecedni (A-Z), numerički (0-9), $, #, @ i _ (podvlaka)." },
+    { "password.qpwdlmtchr.toomany.msg", "Nemojte navoditi više od 10 ograničenih znakova." },
     { "qccsid.dropdown.format", "{0} ({1})" },
-    { "qcntryid.msg", "Vrijednost koju ste specificirali za Zemlju/Regiju nije važeća." },
-    { "qcursym.invalid.msg", "Specificirajte vrijednost drugačiju od praznine, -, &, * ili 0" },
-    { "qcursym.length.msg", "Specificirajte samo jednostruki znak." },
+    { "qcntryid.msg", "Vrijednost koju ste naveli za Zemlju/Regiju nije važeća." },
+    { "qcursym.invalid.msg", "Navedite vrijednost različitu od praznine, -, &, * ili 0" },
+    { "qcursym.length.msg", "Navedite samo jedan znak." },
     { "qsetjobatr.msg", "Izaberite jednu ili više opcija za \"Postavi atribute posla na osnovu mjesta\"." },
-    { "restart.qipldattim.datelimit.msg", "Specificirajte datum koji za manje od 11 mjeseci iza trenutnog datuma na poslužitelju." },
-    { "restart.qipldattim.timelimit.msg", "Specificirajte vrijeme koje je bar 5 minuta iza trenutnog vremena na poslužitelju." },
-    { "security.qalwusrdmn.limit.msg", "Kada je izabrano \"Svi direktoriji\" tada možete imati samo 48 knjižnica u izabranom popisu. Smanjite izabrani popis knjižnica na 48 ili manje." },
-    { "security.qalwusrdmn.limit2.msg", "Možete imati samo 49 knjižnica u izabranoj listi. Smanjite svoje izabrane liste knjižnica na 49 ili manje." },
+    { "restart.qipldattim.datelimit.msg", "Navedite datum koji je manje od 11 mjeseci nakon trenutnog datuma na poslužitelju." },
+    { "restart.qipldattim.timelimit.msg", "Navedite vrijeme koje je najmanje 5 minuta nakon trenutnog vremena na poslužitelju." },
+    { "security.qalwusrdmn.limit.msg", "Kada je izabrano \"Svi direktoriji\", možete imati samo 48 knjižnica na popisu izabranih knjižnica. Smanjite popis izabranih knjižnica na 48 ili manje." },
+    { "security.qalwusrdmn.limit2.msg", "Možete imati samo 49 knjižnica na popisu izabranih knjižnica. Smanjite popis izabranih knjižnica na 49 ili manje." },
     { "time.adjust.in.progress", "UPOZORENJE! Odvija se prilagodba vremena.  Ako odlučite nastaviti, opozvat će se trenutna prilagodba vremena.  Jeste li sigurni da želite nastaviti?" },
     { "too.many.libraries.selected.msg", "Broj izabranih knjižnica ne bi trebao biti veći od {0}." },
-    { "value.must.be.numeric.msg", "Specificirajte numeričku vrijednost." },
+    { "value.must.be.numeric.msg", "Navedite numeričku vrijednost." },
     { "value.out.of.range.msg", "''{0}'' je izvan raspona {1} do {2}." },
   };
 }
